The product detail page always opens on the first size that is available. A screen that already knows which size the shopper wants, such as a cart row or a shared link, cannot say so, and the shopper has to find and tap that size again or risks ordering the wrong one. Let the opener pass an optional `preselectSkuId` string in the fragment arguments. When that size is available, it should be the initial selection. When it is absent, unknown or unavailable, the page should choose a size as it does today, and the log should record a requested size that could not be used.

The initial selection is made in the `KEY_PRODUCT_DETAIL` subscriber. When a `ProductDetailModel` arrives and `selectedId` is still empty, the code takes the first entry of `sizeList` that passes an inline condition and hands it to `selected()`. The condition accepts a size whose `surplusNum` parses to more than 0, or a size with a positive integer `scaleIn` when `isItemCanPlus` is true. List order is therefore the only thing that decides between two available sizes.

The agent already reads `activityId` and `itemId` from the fragment arguments, so the opener of the page has an established way to pass context. Nothing in those arguments can express a wanted size, though. That is the whole gap: the information may exist on the previous screen, but there is no place to put it and no step in the automatic choice that would look at it.

I will add one more optional argument, `preselectSkuId`, and read it next to the other two with the same `?: ""` fallback. It lands in a private field, `mPreselectSkuId`, where an empty string means that the opener asked for nothing. `getString` also gives null when the stored value is not a string, so an opener that puts a number there gets today's behaviour. The class comment has to say that the value is a string SKU id.

The other obvious route is to let the opener, or some other agent, put the wanted id on `KEY_PRODUCT_SPEC_ID` directly. I reject it because that path would skip the availability condition, so a sold-out size could become the selection. It would also skip `selected()`, and the header comment says that `selected()` refetches the size stock when `isItemCanPlus` is set. Seeding `selectedId` from the argument is worse still: the automatic choice runs only while `selectedId` is empty, so an unknown id would block it for good.

The request therefore belongs inside the automatic choice, as a preference that is tried first. The same availability condition must then apply in two searches, one for the requested size and one for the fallback. Copying the inline expression would invite the two to drift apart, so I move it unchanged into `isSizeSelectable` and put the ordering of the two searches into `findInitialSize`. The subscriber then only asks for a size and passes the result to `selected()`.

Take a list with SKU `101` at `surplusNum` "3", SKU `102` at "5", and SKU `103` at "0" with `scaleIn` "2". Under the present lines `101` is chosen whatever the opener wanted. With `preselectSkuId` set to `102`, the new lines find `102` in the list, see that 5 is greater than 0, and pass `102` to `selected()`. Without the argument the first search is skipped, and the second one returns `101`, exactly as now.

SKU `103` shows why the shared condition matters. If the argument is `103` and `isItemCanPlus` is true, the size qualifies through its `scaleIn` of 2, and it is selected even though its stock is 0. If `isItemCanPlus` is false, the same request fails the condition, and the choice falls back to `101`. An id such as `999` that is in no entry takes the same fallback.

A fallback could confuse whoever built the link, so `findInitialSize` writes one log message with the requested id when it cannot be used. I stop short of a toast. The shopper may never have known that a size was requested, and an unavailable size is an ordinary situation rather than a failure. The log message can appear more than once if several models arrive before anything is selected, which is harmless for a log but would be irritating on screen.

The preference needs no flag to mark it as used. Once `selectedId` has a value, the subscriber no longer enters the automatic branch, so a later model cannot pull the shopper back to the requested size after a tap elsewhere. While `selectedId` is still empty, each new model tries the request again. That is useful if the first model arrives with an empty list, or if a selection does not take effect the first time.

Entries without a SKU id need a little care. `productSkuId` is nullable, and a null never equals the requested string. An empty `productSkuId` could equal an empty request, but the `isNotEmpty` check on `mPreselectSkuId` keeps the first search from running in that case. The fallback still passes `productSkuId ?: ""`, as the present code does, so a matching entry without an id behaves as before. When no size qualifies, `findInitialSize` returns null, nothing is selected, and the cell is not notified.

The constructor and the signature of `selected()` stay as they are. `ProductDetailAgentConfig` registers the agent by its class, and `ProductSpecificationsCell` receives the agent itself, so neither needs attention. The one thing still to be checked is whether any opener already puts a `preselectSkuId` key in these arguments for another purpose. That is unlikely with such a specific name, which is also why I prefer it to a plain `skuId`. The openers that should benefit have to start passing the key, and that is separate work.

A test should pin down five cases: no argument gives the first available size; an available requested size beats an earlier one; an unknown id falls back; a requested size with stock "0" falls back when `isItemCanPlus` is false; and the same size is selected when `isItemCanPlus` is true and its `scaleIn` is positive. A sixth case should publish a second model after another size has been selected, and check that the requested size does not return. The header comment also describes the automatic choice as purely first-come, so I update it to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Tracks which size SKU is selected on the product detail page and keeps that choice in step
  * through the whiteboard. Each ProductDetailModel received is stored. If nothing is selected yet,
- * the first size that has stock, or that can be added when isItemCanPlus is set and its scaleIn is
- * a positive integer, is chosen automatically. selected() publishes the SKU id on
+ * the size named by the optional "preselectSkuId" fragment argument is chosen automatically if it
+ * qualifies, otherwise the first size that does. A size qualifies when it has stock, or when
+ * isItemCanPlus is set and its scaleIn is a positive integer. selected() publishes the SKU id on
  * "KEY_PRODUCT_SPEC_ID", and when isItemCanPlus is set it first refetches size stock and
  * republishes the updated model. selectedId changes only in the spec-id subscriber, so any
  * selection takes effect through the whiteboard.
@@ -26,6 +27,12 @@
 
 /**
  * 商品详情规格选择
+ *
+ * Fragment arguments, all strings:
+ * - "activityId" and "itemId" are sent with the stock query.
+ * - "preselectSkuId" is optional and holds the SKU id of the size to select when the page opens.
+ *   If it is missing, unknown or names a size that is not available, the first available size is
+ *   selected instead.
  * */
 class ProductSpecificationsAgent(
     fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?
@@ -41,6 +48,12 @@
 
     private var mProductId: String = ""
 
+    /**
+     * SKU id of the size that the opener of the page asks for, empty when it asks for none. It is
+     * only a preference for the automatic choice and has no effect once a size is selected.
+     */
+    private var mPreselectSkuId: String = ""
+
     var selectedId = ""
         private set
     var model: ProductDetailModel? = null
@@ -51,20 +64,16 @@
 
         mActivityId = fragment?.arguments?.getString("activityId") ?: ""
         mProductId = fragment?.arguments?.getString("itemId") ?: ""
+        mPreselectSkuId = fragment?.arguments?.getString("preselectSkuId") ?: ""
 
         // 商品详情
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it !is ProductDetailModel) return@subscribeWhiteBoard
             model = it
-            val sizeList = model?.sizeList ?: listOf()
-            // surplusNum is a string, and null or non-numeric values count as 0. For example, "3"
-            // qualifies on stock alone, while "0" needs isItemCanPlus and a positive scaleIn. When
-            // no size matches, nothing is selected and the cell is not notified.
+            // When no size qualifies, nothing is selected and the cell is not notified.
             if (selectedId.isEmpty()) {
-                (sizeList.firstOrNull { size ->
-                    (size.surplusNum?.toIntOrNull() ?: 0) > 0 || (model?.isItemCanPlus == true && size.scaleIn.isPositiveInteger())
-                })?.apply {
-                    selected(productSkuId ?: "", this)
+                findInitialSize(it)?.let { size ->
+                    selected(size.productSkuId ?: "", size)
                 }
                 return@subscribeWhiteBoard
             }
@@ -80,6 +89,32 @@
             hostCellManager?.notifyCellChanged()
         }
 
+    }
+
+    /**
+     * Picks the size to select while nothing is selected yet. The size named by mPreselectSkuId
+     * wins if it qualifies, otherwise the first qualifying size in list order is taken. Returns
+     * null when no size qualifies.
+     */
+    private fun findInitialSize(detail: ProductDetailModel): SizeListItem? {
+        val sizeList = detail.sizeList ?: listOf()
+        if (mPreselectSkuId.isNotEmpty()) {
+            val preselected = sizeList.firstOrNull { size ->
+                size.productSkuId == mPreselectSkuId && isSizeSelectable(detail, size)
+            }
+            if (preselected != null) return preselected
+            LogUtil.logMessage("预选的SkuId不可用: $mPreselectSkuId")
+        }
+        return sizeList.firstOrNull { size -> isSizeSelectable(detail, size) }
+    }
+
+    /**
+     * surplusNum is a string, and null or non-numeric values count as 0. For example, "3"
+     * qualifies on stock alone, while "0" needs isItemCanPlus and a positive scaleIn.
+     */
+    private fun isSizeSelectable(detail: ProductDetailModel, size: SizeListItem): Boolean {
+        val surplus = size.surplusNum?.toIntOrNull() ?: 0
+        return surplus > 0 || (detail.isItemCanPlus == true && size.scaleIn.isPositiveInteger())
     }
 
     override fun selected(skuProductId: String, size: SizeListItem) {
